When a folder or file is renamed, the cache moves its listings, offline states, permission data and file records to the new location. It leaves the pending transfer copies, the ones that hold download level and progress, under the old key. After a rename, progress lookups and updates by the new key find nothing, and the old key keeps reporting a path that no longer exists. Removing a subtree likewise leaves those copies behind. Pending copies should follow a rename to the new key, path and name, and disappear with the files they belong to.

The cache keeps two kinds of file state. One is the listed item inside mapItems. The other is the copy that addPending stores in the pending map, keyed by the normalized item key. The progress paths that matter for transfers use the copy: updatePendingProgress, getPendingInfo and hasPending. Because addPending stores fileItem.copy(), the copy is a separate object on purpose, so anything done to the listed item never reaches it.

rename is where this bites. It re-keys dataByKey by path prefix and calls moveItem and moveChildren, which rewrite the listed items' key, path and title and carry the offline states. It also re-keys records by key prefix. The pending map is never touched. Once a folder "K/a" at "/a" becomes "K/b" at "/b", a copy stored under the normalized "K/a/x.pdf", with path "/a/x.pdf", stays exactly where it was. Calling getPendingInfo with "K/b/x.pdf" returns null, and updatePendingProgress with that key does nothing. getPendingInfo with "K/a/x.pdf" still returns an ItemMetadata whose key and path name the old location. The download receiver is probably still working from the old entry when the rename lands, so the mismatch is easy to hit.

removeMatching has the same gap in a smaller form. For every listed file at or inside the removed path, it deletes the database row and the cached upload and then drops the listing. A pending copy of such a file survives, so hasPending and getPendingInfo keep answering for an entry the cache no longer lists.

My plan is to treat pending copies like records during a rename. Records are the closest model in this class: they are keyed by normalized key and moved with PathUtils.isInside against the normalized old key, and their hash is rewritten with PathUtils.replacePrefix on the raw old and new keys. Pending copies are keyed the same way, so the same prefix test selects the right entries. The rename comments already state that isInside matches the folder itself and paths inside it, not a sibling such as "ab" when "a" is renamed. That behaviour carries over, and renaming a single file moves its own copy as well.

Key and path change independently, as the rename comment notes. So each moved copy gets its key rewritten from oldKey to newKey and its path rewritten from oldPath to newPath. Its title is then recomputed with PathUtils.getName from the new path, which mirrors what moveItem does for listed items. For a copy inside a renamed folder, the title comes out unchanged. For a renamed file, it becomes the new name. The copy is then stored under PathUtils.normalize of its new key, the same way addPending keys it.

I want this in a private helper that rename calls once, next to the records step and before the database rename. Inlining another loop into rename would push it further from something readable. The helper synchronizes on the pending map for the whole move, as every other access to that map does. No call in the move needs the lock object, so there is no new lock ordering to reason about.

One choice differs from the records loop. There, each record is removed and put back immediately while the snapshot is walked. If a new key happened to equal an old key that had not been visited yet, an entry could be overwritten before it moved. For the pending copies I gather the matching keys first, remove them all, rewrite them, and only then put them back. A moved copy can therefore never collide with one still waiting to move. Gathering first also avoids changing the HashMap while its key set is being iterated, which would throw ConcurrentModificationException. If a copy already sits under a target key that was not part of the move, put replaces it, which matches how addPending treats the same key.

I considered re-keying the copies inside moveItem, since that is where listed items change. It is the wrong place. moveItem only reaches items that are listed, while a pending copy can exist for an item whose listing was replaced or never loaded. A prefix pass over the pending map covers every copy regardless of listings, just as the records pass does.

In removeMatching, the natural place is the branch that already handles files, next to FileUtils.removeCachedUpload with the item's key. Calling the existing removePending with that same key normalizes it and takes the pending monitor. This runs while lock is held. The order is lock first, then pending, and nothing in the class takes pending and then lock, so the nesting is safe. Only files need the call, since addPending accepts only FileItem.

I do not change clearAll or setAccountName. The comment on clearAll says pending copies stay, and that remains true. The pending list that rename drops for the old path stays as it is, because that map holds something different and was never moved.

Comments need to follow. The class header says rename moves the side maps together, which was never true of pending lists and is now true of pending copies. I reword it to say what happens to each. The pending field comment gains a note that rename re-keys copies and removeMatching drops them. The rename comment's order list gains the pending step before the database rename. The removeMatching comment mentions the pending copy.

For callers, the visible difference is limited to lookups after a rename or removal. With the example above, getPendingInfo("K/b/x.pdf") now returns metadata with key "K/b/x.pdf" and path "/b/x.pdf", and the old key returns null. After removeMatching("/a"), a copy keyed "K/a/x.pdf" for a listed file at "/a/x.pdf" is gone, and hasPending for that key is false. Everything a caller passes today still works and gets the same answer when no rename or removal is involved.

A test should pin down several cases. A copy inside a renamed folder moves, with the new key, path and unchanged title. A renamed file's own copy gets the new title. A sibling whose name merely starts with the old name keeps its copy. Level and progress survive the move. A removed subtree's file copies are gone while copies outside it remain.

@@ -4,8 +4,10 @@
  * are guarded by lock. A lookup by path splits the path into parent and name and scans that
  * parent's listing, so getItem, updateState, rename and the progress updates all read through
  * getItems. Edits to listings are mirrored to SyncDatabaseHelper. Pending lists, offline states,
- * permission data and file records sit in separate maps, which rename moves together and clearAll
- * or setAccountName wipe.
+ * permission data, file records and pending transfer copies sit in separate maps. rename drops the
+ * pending list of the old path and carries the others to the new key or path, removeMatching also
+ * drops the pending copies of the files it removes, and clearAll or setAccountName wipe some of
+ * them as described there.
  */
 package sync.cache;
 
@@ -102,7 +104,8 @@
 
     /**
      * Copies of file items keyed by normalized key, guarded by synchronizing on this map; progress
-     * updates change the copy, not the listed item.
+     * updates change the copy, not the listed item. rename re-keys the copies under the renamed
+     * key, and removeMatching drops the copies of the files it removes.
      */
     private final HashMap<String, FileItem> pending = new HashMap<>();
 
@@ -345,7 +348,7 @@
 
     /**
      * For each listing at or inside s, deletes each entry's database row and, for files, the
-     * cached upload, then drops the listing.
+     * cached upload and any pending copy, then drops the listing.
      */
     public final void removeMatching(final String s) {
         synchronized (this.lock) {
@@ -357,6 +360,9 @@
                 for (final SyncItem fileItem : this.mapItems.get(s2)) {
                     if (fileItem.isFile()) {
                         FileUtils.removeCachedUpload(fileItem.getKey());
+                        // A pending copy of a removed file would otherwise keep answering
+                        // hasPending and getPendingInfo for an entry the cache no longer lists.
+                        this.removePending(fileItem.getKey());
                     }
                     SyncDatabaseHelper.deleteStructureEntry(s2, fileItem);
                 }
@@ -429,7 +435,7 @@
     /**
      * Keys and paths are rewritten separately, since an item's key and path may differ. Order:
      * pending list dropped, permission data re-keyed, items moved, offline states moved, records
-     * re-keyed, then the database rename.
+     * re-keyed, pending copies re-keyed, then the database rename.
      */
     public final void rename(final String oldKey, final String oldPath, final String newKey, final String newPath) {
         this.pendingItemLists.remove(PathUtils.normalize(oldPath));
@@ -466,7 +472,43 @@
                 this.records.put(PathUtils.normalize(fileInfo.getServerHash()), fileInfo);
             }
         }
+        this.movePending(oldKey, oldPath, newKey, newPath);
         SyncDatabaseHelper.renameFilesAsync(oldKey, newKey);
+    }
+
+    /**
+     * Re-keys every pending copy whose normalized key is oldKey or lies inside it. Key and path are
+     * rewritten separately and the title is taken from the new path, as moveItem does for listed
+     * items, so progress lookups by the new key find the copy with its level and progress intact.
+     */
+    private void movePending(final String oldKey, final String oldPath, final String newKey, final String newPath) {
+        final String keyPrefix = PathUtils.normalize(oldKey);
+        synchronized (this.pending) {
+            // Matching keys are gathered first, because the map must not change while its key set
+            // is being iterated.
+            final ArrayList<String> matches = new ArrayList<>();
+            for (final String key : this.pending.keySet()) {
+                if (PathUtils.isInside(key, keyPrefix)) {
+                    matches.add(key);
+                }
+            }
+            final ArrayList<FileItem> moved = new ArrayList<>();
+            for (final String key : matches) {
+                final FileItem fileItem = this.pending.remove(key);
+                if (fileItem == null) {
+                    continue;
+                }
+                fileItem.setKey(PathUtils.replacePrefix(fileItem.getKey(), oldKey, newKey));
+                fileItem.setPath(PathUtils.replacePrefix(fileItem.getPath(), oldPath, newPath));
+                fileItem.setTitle(PathUtils.getName(fileItem.getPath()));
+                moved.add(fileItem);
+            }
+            // Every old entry is removed before any is put back, so a moved copy never lands on a
+            // key that is still waiting to be moved.
+            for (final FileItem fileItem : moved) {
+                this.pending.put(PathUtils.normalize(fileItem.getKey()), fileItem);
+            }
+        }
     }
 
     /**
